The map view is locked to the latest location fix: the fix is always drawn in the middle, and there is no way to look at the streets a little ahead or to one side without driving there. A driver or passenger should be able to drag the map to look around. While the map is dragged away, new fixes should not yank it back or slide the viewed area along with the car. A double tap should return to following the fix. Callers should also be able to return to following and ask whether the view is following. Zooming should keep the viewed spot in the middle.

Today the view's centre is tied to the fix. In onDraw, left is cw[0] - w / 2.0 and top is cw[1] - h / 2.0, where cw is the fix projected to world pixels at the current zoom. The marker is then drawn at w / 2f, h / 2f. The view never overrides onTouchEvent, so a finger on the map does nothing at all. On a car screen with zoom buttons and a provider toggle, that leaves no way to look around.

The smallest model that fits the existing arithmetic is an offset of the view centre from the fix, in world pixels at the current zoom. I will call it panX and panY. Then left becomes cw[0] + panX - w / 2.0 and top becomes cw[1] + panY - h / 2.0. The tile grid loop, the keys, the placeholders and request need no change, because they already work from left and top. The marker's screen position follows from the same algebra: fix minus left gives w / 2 - panX horizontally and h / 2 - panY vertically. So cx and cy take those values instead of the fixed centre. The pulse ring, the arrow rotation and the arrow path all key off cx and cy already, so they move with the marker. I only need to mend the comment that says the rotation is about the centre.

A worked example, using the numbers in the file's own comment. The fix projects to 1,670,540.5 horizontally and the view is 1080 wide. With panX 0, left is 1,670,000.5, tx0 is 6523 and the marker sits at x 540, exactly as now. If the finger drags 200 pixels to the right, panX becomes -200. Then left is 1,669,800.5 and tx0 becomes floor(1,669,800.5 / 256) = 6522, so a column to the west appears. The marker moves to x 740, which is where the car's ground point now shows.

I could store the pan as a latitude and longitude of the centre instead. That would survive zoom changes without rescaling. But it would need an inverse of Geo.toWorldPixel, and nothing in this class calls one; I would have to assume a method on Geo that may not exist. A world-pixel offset only needs the forward projection the file already uses. Zoom then takes one scale factor. Each zoom level probably doubles world pixel distances for both providers, so setZoom multiplies panX and panY by 2 to the power of the level difference, applied to the clamped new zoom. At zoom 16 with panX 300, zoomBy(1) gives 600 and zoomBy(-1) gives 150. At zoom 18, zoomBy(1) clamps back to 18, the factor would be 1, and I skip the scaling entirely.

New fixes need care. If the offset is simply relative to the fix, a panned view slides along with the car, which defeats the purpose of looking at a fixed place. So in onLocation, when the view is not following and a previous fix exists, I project the old and new GCJ points at the current zoom. The offset gains the old position minus the new one. That keeps fix plus offset, the world-pixel centre, unchanged. When following, the offset stays zero and behaviour is exactly as today. The previous-fix check matters because before the first fix gcjLng is NaN. I also refuse to pan before there is a fix at all: onTouchEvent hands everything to super while gcjLng is NaN, so following cannot be turned off on the placeholder screen.

The touch handling itself stays simple and single-pointer. ACTION_DOWN records the down point and last point, clears dragging and returns true so the move events arrive. ACTION_MOVE does nothing until the finger travels past the platform touch slop, taken from ViewConfiguration. This keeps a slightly shaky tap in a moving car from counting as a drag. Once past the slop, dragging and not-following are set, and the offset moves opposite to the finger: pushing the map right shows what lies to the left. Because lastX starts at the down point, the first real move includes the slop distance, so the map does not lag behind the finger. ACTION_CANCEL just ends the drag.

For returning to the fix I considered a single tap, but a single tap would fire far too easily on a car screen. A dedicated on-screen button would be a second hit-testing path inside a view that has none. A double tap needs only one timestamp. On ACTION_UP without a drag, I compare the event time with the last tap against ViewConfiguration.getDoubleTapTimeout(). Within the timeout I recentre and clear the stored time, so a third tap does not count again. Otherwise I store the time. The tap also goes through performClick, so a click listener a caller might set on the view still fires and accessibility tooling sees a click. lastTapAt starts at 0, and event times are uptime milliseconds, so the very first tap cannot pass as a double tap.

Recentering is also useful to callers. For example, the car screen could recentre when the user presses a button or when navigation restarts. So I expose recenter, which zeroes the offset, sets following and invalidates. I also add a small isFollowing getter. Neither clashes with anything the car screen or the test uses today.

The user needs to know the view is no longer following, and how to get back. After the existing watermark I draw a second rounded badge at the bottom right, in the same colours and text size, reading 双击回到定位点. It is drawn only while following is false. Its width comes from paint.measureText, so the box fits the text. The text alignment is still LEFT from the watermark just above, so the left-edge arithmetic holds. When the marker is dragged fully off screen, the canvas simply clips the ring and arrow; the badge is what tells the user where they are.

Switching providers keeps the offset. It is a difference of world pixels, not an absolute position, and both projections probably scale alike per level. The view may land on a slightly different spot after a switch, but it does not jump back to the car unasked. That seems the better trade. shutdown needs nothing new, since the pan state holds no resources.

Callers will notice one thing. The map now consumes touch events once a fix exists, so a parent that relied on touches passing through the map would stop getting them. Nothing in the program seems to rely on that; the car screen wires its zoom and provider buttons as separate views. The test creates the view, feeds a fix, switches provider, zooms out and waits for downloads. It never touches the view, so following stays true, the offset stays zero, and every tile key and the debugInfo string come out as before.

A test should pin several things down. First, with no touch the marker stays at the centre and the visible keys match today's. Second, a drag shorter than the slop leaves following true. Third, a longer drag flips isFollowing to false, and a double tap within the timeout flips it back. Fourth, a second fix arriving while panned leaves left and top unchanged. Fifth, zooming in while panned doubles the offset, so the same ground point stays in the middle.

I also extend the file header so it no longer claims the map is always centred on the fix. It now describes the drag and the way back.

@@ -5,7 +5,8 @@
  * through get. On a miss, request downloads the tile on a four-thread pool, writes a PNG to the
  * cache directory, and posts back through ui. Worker threads never touch mem, memOrder, loading or
  * failed; they post their results instead. A self-reposting Handler runnable drives the pulse
- * until shutdown removes it.
+ * until shutdown removes it. A one-finger drag pans the map away from the fix and stops following
+ * it; a double tap or recenter goes back to following with the fix in the middle.
  */
 package com.nornevo;
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +93,16 @@
     private float pulse = 0f;        // 定位点脉冲动画相位
     private boolean tilesDirty = true;
 
+    /**
+     * Where the view centre sits relative to the fix, in world pixels at the current zoom. Both
+     * stay 0 while following, which keeps the fix in the middle.
+     */
+    private double panX = 0, panY = 0;
+    private boolean following = true;      // 没被拖开时跟随定位点
+    private float downX, downY, lastX, lastY;
+    private boolean dragging = false;
+    private long lastTapAt = 0;            // 上一次轻点的 eventTime，用来认双击
+
     public TileMapView(Context c) {
         super(c);
         setBackgroundColor(0xFF0E131B);
@@ -124,13 +137,76 @@
 
     public void setZoom(int z) {
         // Example: at zoom 17, zoomBy(3) asks for 20, which is clamped to 18.
-        zoom = Math.max(3, Math.min(18, z));
+        int nz = Math.max(3, Math.min(18, z));
+        // The pan offset is in world pixels, which double with each level, so it is scaled to
+        // keep the same ground point in the middle.
+        if (nz != zoom) {
+            double f = Math.pow(2, nz - zoom);
+            panX *= f;
+            panY *= f;
+        }
+        zoom = nz;
         invalidate();
     }
 
     public int getZoom() { return zoom; }
 
     public void zoomBy(int delta) { setZoom(zoom + delta); }
+
+    /** 回到定位点，之后重新跟随定位居中。 */
+    public void recenter() {
+        panX = 0;
+        panY = 0;
+        following = true;
+        invalidate();
+    }
+
+    /** 是否在跟随定位点（没被拖开）。 */
+    public boolean isFollowing() { return following; }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        // Before the first fix there is nothing to pan.
+        if (Double.isNaN(gcjLng)) return super.onTouchEvent(e);
+        float x = e.getX(), y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = x;
+                downY = lastY = y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter under the slop still counts as a tap.
+                if (!dragging && Math.hypot(x - downX, y - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return true;
+                dragging = true;
+                following = false;
+                // Dragging the finger right shows what lies to the left, so the centre moves the
+                // other way in world pixels.
+                panX -= x - lastX;
+                panY -= y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    long now = e.getEventTime();
+                    if (now - lastTapAt <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTapAt = 0;
+                        recenter();
+                    } else {
+                        lastTapAt = now;
+                    }
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(e);
+    }
 
     /** 收到一个定位刷新。 */
     public void onLocation(Location loc) {
@@ -138,6 +214,14 @@
         wgsLng = loc.getLongitude();
         // Returns the pair in longitude, latitude order, matching the arguments.
         double[] gcj = Geo.wgs2gcj(wgsLng, wgsLat);
+        // While panned away, the offset is shifted by how far the fix moved, so the area being
+        // looked at stays put instead of sliding along with the car.
+        if (!following && !Double.isNaN(gcjLng)) {
+            double[] was = Geo.toWorldPixel(provider, gcjLng, gcjLat, zoom);
+            double[] now = Geo.toWorldPixel(provider, gcj[0], gcj[1], zoom);
+            panX += was[0] - now[0];
+            panY += was[1] - now[1];
+        }
         gcjLng = gcj[0];
         gcjLat = gcj[1];
         if (loc.hasBearing()) {
@@ -158,10 +242,11 @@
         }
 
         double[] cw = Geo.toWorldPixel(provider, gcjLng, gcjLat, zoom);
-        // left and top are the world-pixel coordinates of the view's top-left corner, which puts
-        // the fix at the centre.
-        double left = cw[0] - w / 2.0;
-        double top  = cw[1] - h / 2.0;
+        // left and top are the world-pixel coordinates of the view's top-left corner. While
+        // following, the pan offset is 0 and the fix is at the centre; after a drag the centre
+        // moves by panX, panY.
+        double left = cw[0] + panX - w / 2.0;
+        double top  = cw[1] + panY - h / 2.0;
 
         // Example: left 1,670,000.5 and width 1080 give tx0 6523 and tx1 floor(1,671,080.5/256) =
         // 6527, so five columns. floor also keeps negative values on the correct tile.
@@ -190,7 +275,9 @@
             }
         }
 
-        float cx = w / 2f, cy = h / 2f;
+        // The marker sits where the fix falls on screen, which is the centre only while following;
+        // after a drag it may be off screen and is then clipped away.
+        float cx = (float) (w / 2.0 - panX), cy = (float) (h / 2.0 - panY);
 
         // 脉冲光圈
         paint.setStyle(Paint.Style.STROKE);
@@ -202,7 +289,7 @@
 
         // 方向箭头（若有朝向）
         canvas.save();
-        // Rotates about the centre so the arrow points along the bearing. Without a bearing, it
+        // Rotates about the marker so the arrow points along the bearing. Without a bearing, it
         // points straight up.
         if (hasBearing) canvas.rotate(bearing, cx, cy);
         paint.setColor(0xFFFFFFFF);
@@ -225,6 +312,16 @@
         paint.setTextSize(15);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(provider.label + "  ·  z" + zoom, 26, h - 23, paint);
+
+        // 拖离定位点时右下角提示怎么回来
+        if (!following) {
+            String tip = "双击回到定位点";
+            float tw = paint.measureText(tip);
+            paint.setColor(0xCC0E131B);
+            canvas.drawRoundRect(new RectF(w - tw - 38, h - 44, w - 14, h - 14), 10, 10, paint);
+            paint.setColor(0xFFF2F5F9);
+            canvas.drawText(tip, w - tw - 26, h - 23, paint);
+        }
     }
 
     // ---------------- 瓦片获取 ----------------
